Closing an open playlist in toggle mode currently does the same work as opening one. The stored settings are read again, and the EPG URLs of the playlist just closed end up in the list state although no playlist is selected any more.

Please make opening and closing two distinct outcomes. Closing should leave no selected id, an empty EPG list and an empty status, without consulting the stored settings. Opening must keep working as it does today, including the empty list when settings are missing, and renaming must not change. State left behind after closing is misleading for anything that reads it.

In toggle mode, invoke reads the id held by nameState, takes the id of its own playlist, and writes either null or that id back depending on whether the two are equal. That comparison is the only point where the code knows whether the tap closes or opens the playlist. The answer is used inside a conditional expression for nameState and then dropped, so everything after it runs identically in both directions.

The steps that follow are only right for opening. The code fetches PlaylistSettings from the config store for this playlist's id, takes its EPG URLs, falls back to an empty list when there is nothing, and writes the result into itemsState. On a closing tap this means a lookup nobody needs, followed by a list belonging to a playlist that is no longer selected. The three states then disagree: nameState says nothing is open, while itemsState says here are the URLs of the open playlist.

A concrete case shows it. Suppose nameState holds "p1", this action belongs to p1, and its settings contain two EPG URLs. Under the present lines nameState becomes null, itemsState receives those two URLs, and the status becomes an empty string. With the behaviour I want, nameState becomes null, itemsState becomes an empty list and the status is still an empty string. If nameState holds "p1" and the action belongs to p2, both versions put "p2" in nameState, p2's URLs in itemsState and an empty string in the status.

The smallest remedy would be to keep the single sequence and guard the lookup with another check of the same comparison. I don't like that, because the block would then ask the same question twice and a reader would have to combine the two answers to learn what closing does. I prefer to decide once and hand over to one of two private methods, openPlaylist and closePlaylist, each of which spells out the final value of all three states. The status line is written in both, which is a small repetition, but each method can be read as a full description of its outcome.

For closing I choose an empty list for itemsState rather than null. In toggle mode the existing code takes care never to put null there, since it substitutes an empty list when settings are absent, so whatever reads the state after a toggle has probably come to rely on a non-null list. An empty list is also already a value that opening a playlist without settings can produce, so closing introduces no new kind of value. Null stays the mark of a finished rename.

Opening should keep its order of effects. The id goes into nameState first, then the settings are looked up, then itemsState and finally the status are written. One could argue for reading the settings before publishing the id, so that a failing lookup leaves the old selection alone, but that is a separate decision about failure behaviour and I leave it out. The fallback also stays in both of its forms: a missing PlaylistSettings and a null URL list each end up as an empty list. For closing, a failure in the lookup can no longer get in the way, simply because the lookup does not happen.

The comparison itself keeps its meaning. Intrinsics.areEqual accepts null on either side, so with nothing open, nameState holding null, a tap on p1 goes to the opening path and stores "p1", just as now. I also keep the cast of the nameState value to String and the order in which the two ids are obtained, so an unexpected value in that state fails in the same place as before.

The local list in invoke loses its purpose once the lookup lives in openPlaylist, so it goes away, and the List type is still needed there. The class comment says that toggle mode loads the EPG URLs without qualification, which would become false for a closing tap, so it has to describe both directions. The notes on the state fields deserve the same care: nameState is null once the playlist is closed, and itemsState needs an explanation of its own, because what it contains now depends on the direction of the toggle.

Renaming is a separate branch of the switch and does not pass through either new method. The settings screen builds its rename action with the controller, the entity, the field values, the renaming id and the focused field; that constructor call keeps compiling and means the same, since no constructor and no public field changes. The new methods are private, so nothing new is offered to other classes.

A test should pin down the closing case first: start with the playlist's own id in nameState and stored URLs in the settings, invoke, and expect null, an empty list and an empty string, with no access to the config store. Beside it belong opening from null, switching from "p1" to p2, and opening a playlist whose settings are missing. Two invocations in a row on the same action make a good final check, because the URLs should appear after the first and be gone after the second.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument playlist action whose behavior depends on which constructor built it. Toggle mode
- * switches which playlist id nameState holds, loads that playlist's EPG URLs into itemsState and
+ * opens or closes a playlist: opening puts its id in nameState and its EPG URLs in itemsState,
+ * closing sets them to null and to an empty list. Either way it
  * sets the status to an empty string. Rename mode renames the playlist using the Rename field,
  * then clears both the list state and the status state to null.
  */
@@ -20,10 +21,14 @@
     public final PlaylistEntity playlist;
     public final AuthRepositoryHolder viewModel;
     /**
-     * In toggle mode this holds the selected playlist id; in rename mode it is passed with
-     * FieldKey.Rename to PlaylistEditorComposables.getField.
+     * In toggle mode this holds the id of the open playlist, or null once it is closed; in rename
+     * mode it is passed with FieldKey.Rename to PlaylistEditorComposables.getField.
      */
     public final MutableState nameState;
+    /**
+     * A toggle leaves the EPG URLs of the open playlist here, or an empty list when it closes the
+     * playlist; a rename sets this to null.
+     */
     public final MutableState itemsState;
     public final MutableState statusState;
 
@@ -43,7 +48,6 @@
     public final Object invoke() {
         byte b = this.state;
         Unit unit = Unit.INSTANCE;
-        List list = null;
         MutableState mutableValue = this.statusState;
         MutableState mutableValue2 = this.itemsState;
         MutableState mutableValue3 = this.nameState;
@@ -51,23 +55,15 @@
         AuthRepositoryHolder authRepositoryHolder = this.viewModel;
         switch (b) {
             case 0:
-                String str = (String) mutableValue3.getValue();
-                // Example: if nameState holds "p1" and this playlist is p1, nameState becomes
-                // null; for playlist p2 it becomes "p2".
-                String str2 = playlistEntity.getId();
-                // tapping the open playlist again closes it
-                mutableValue3.setValue(Intrinsics.areEqual(str, str2) ? null : str2);
-                IptvImporter repository = authRepositoryHolder.repository;
-                // Settings may be missing for the id; in that case itemsState gets an empty list,
-                // never null.
-                PlaylistSettings snapshot = repository.getConfigStore().get(str2);
-                if (snapshot != null) {
-                    list = snapshot.getEpgUrls();
+                String openId = (String) mutableValue3.getValue();
+                String playlistId = playlistEntity.getId();
+                // Tapping the open playlist again closes it. Example: if nameState holds "p1",
+                // playlist p1 is closed, while playlist p2 is opened in its place.
+                if (Intrinsics.areEqual(openId, playlistId)) {
+                    closePlaylist();
+                } else {
+                    openPlaylist(playlistId);
                 }
-                mutableValue2.setValue(list == null ? CollectionsKt.emptyList() : list);
-                // On toggle the status becomes an empty string, but after a rename it becomes
-                // null.
-                mutableValue.setValue("");
                 break;
             default:
                 // The rename uses the playlist id and the value getField returns.
@@ -77,6 +73,31 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Makes this playlist the open one and loads the EPG URLs stored for it.
+     */
+    private void openPlaylist(String playlistId) {
+        this.nameState.setValue(playlistId);
+        IptvImporter repository = this.viewModel.repository;
+        PlaylistSettings snapshot = repository.getConfigStore().get(playlistId);
+        List list = snapshot == null ? null : snapshot.getEpgUrls();
+        // Settings may be missing for the id; in that case itemsState gets an empty list,
+        // never null.
+        this.itemsState.setValue(list == null ? CollectionsKt.emptyList() : list);
+        this.statusState.setValue("");
+    }
+
+    /**
+     * Leaves no playlist open. The stored settings are not read, and no EPG URLs of the closed
+     * playlist stay behind in itemsState.
+     */
+    private void closePlaylist() {
+        this.nameState.setValue(null);
+        this.itemsState.setValue(CollectionsKt.emptyList());
+        // Like opening, closing sets the status to an empty string; a rename sets it to null.
+        this.statusState.setValue("");
     }
 
     /**
